The track list adapter reports positions and builds rows without checking that they still fit the playlist. Its playlist field is public and can be replaced or shrunk without telling the list. A tap or long press on a stale row can then hand the activity a position past the end of the playlist. Binding with no playlist fails with a bare NullPointerException. A row layout whose root is not a TextView fails with an unexplained cast error. Taps and long presses on rows that no longer name a track should be ignored, and the two failures should say what is wrong.

The adapter shows one TextView row per track of its playlist and forwards taps and long presses to two listeners. Each Row reads getAdapterPosition(). It checks only that the result is not RecyclerView.NO_POSITION and that the listener exists, then passes the position on. That check only says whether RecyclerView still tracks the holder. It says nothing about whether the position still names a track of the playlist the adapter holds now.

The playlist field is public. The activity reads adapter.playlist directly, and the ringtone test writes into playlist.tracks directly. Nothing stops a caller from assigning a shorter playlist, or null, to the field without a notify call. In that window RecyclerView still has the old item count, and its holders keep positions that were valid for the old data.

Take a playlist of five tracks, replaced through the field by one of three tracks. The user then taps the row at adapter position 4 before the list is rebound. Today getAdapterPosition() returns 4, which is not NO_POSITION, so onItemClick(4) reaches the activity for a playlist whose last index is 2. The adapter's own bind code guards trackAt results against null, which suggests trackAt probably returns null out of range. Even so, the activity is asked to act on a row that does not exist. The long-press path has the same flaw: onCreateContextMenu(menu, 4) lets the listener fill a menu for a phantom track.

The fix belongs in the adapter, because only the adapter knows which playlist the positions refer to. I add a private isTrackPosition(int) that accepts a position only if it is not NO_POSITION, the playlist is non-null, and the position lies in 0 up to playlist.size() exclusive. Both Row callbacks use it in place of the bare NO_POSITION test. In the example above, position 4 against size 3 fails the check and nothing is reported. A tap on position 1 passes as before.

For the long press, leaving the menu untouched means no items are added, and Android probably does not open an empty context menu. So the stale row simply does nothing. I document that in a comment there.

I could also make setPlaylist the only way in by making the field private. That breaks the activity and the test, which both read it, so it is ruled out. Quietly skipping the callbacks is the right behaviour for taps, because a stale tap is a user action on outdated screen content, not a programming error.

Binding is different. If RecyclerView asks to bind a row while playlist is null, the data was swapped behind its back, and there is nothing sensible to show. Today playlist.trackAt(position) throws a NullPointerException that names neither the row nor the cause. I keep the failure but make it an IllegalStateException. Binding position 0 with no playlist then fails with "Asked to bind track row 0 but the adapter has no playlist; set it through setPlaylist so the list is notified", which points straight at the misuse.

I do not range-check the bound position against the playlist size. What trackAt returns for such an index is its own business, and a null track already yields an empty title. Turning that into a crash would change what the list shows today.

onCreateViewHolder casts the inflated track_list_item view to TextView without checking. If someone wraps the row in a layout, every list fails with a ClassCastException that mentions only two class names. I inflate into a View first. If it is not a TextView, I throw an IllegalStateException naming the layout and the class actually inflated, for example "track_list_item must have a TextView as its root view, but it inflated android.widget.LinearLayout". With a correct layout the result is the same Row as before.

The class comment now states that stale positions are not reported and that the layout root must be a TextView, so it stays true. Public names, the constructor, setPlaylist, getItemCount and the listener interfaces keep their signatures. The activity's adapter construction and field reads are unaffected, and the ringtone test's direct write to tracks.set(0, …) keeps the size, so its row stays valid.

A test should cover three things. First, after the field is replaced with a shorter playlist, a click on a holder at a now-out-of-range adapter position does not call onItemClick, and a long press adds no menu items. Second, a click at an in-range position still reports that exact position. Third, binding with a null playlist throws IllegalStateException whose message contains the row number.

@@ -12,6 +12,12 @@
  * One row per playlist track showing its title. The current track's row is activated. A tap
  * reports the row to the ItemClickListener; a long press opens the activity's context menu,
  * which the ContextMenuListener fills for that row.
+ * <p>
+ * A tap or long press on a row whose adapter position no longer names a track of the current
+ * playlist (for instance because the playlist was replaced or shrunk through the public field
+ * without a notify call) is not reported, so listeners never get a position outside the playlist.
+ * The row layout must have a TextView as its root; anything else fails with a message naming
+ * the layout and the view that was inflated instead.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Row> {
 
@@ -45,13 +51,29 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Whether an adapter position still names a track of the current playlist. A row's position
+	 * can be stale when the playlist field is replaced or changed without notifying the adapter.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position != RecyclerView.NO_POSITION && playlist != null
+				&& position >= 0 && position < playlist.size();
+	}
+
 	@Override
 	public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Row((TextView) inflater.inflate(R.layout.track_list_item, parent, false));
+		View view = inflater.inflate(R.layout.track_list_item, parent, false);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("track_list_item must have a TextView as its root view, but it inflated "
+					+ view.getClass().getName());
+		return new Row((TextView) view);
 	}
 
 	@Override
 	public void onBindViewHolder(Row row, int position) {
+		if (playlist == null)
+			throw new IllegalStateException("Asked to bind track row " + position
+					+ " but the adapter has no playlist; set it through setPlaylist so the list is notified");
 		AudioItem track = playlist.trackAt(position);
 		row.title.setText(track != null ? track.title : null);
 		row.title.setActivated(position == playlist.currentIndex());
@@ -72,14 +94,16 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
-			if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+			// A stale row (its track is gone from the playlist) is ignored rather than reported.
+			if (itemClickListener != null && isTrackPosition(position))
 				itemClickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			int position = getAdapterPosition();
-			if (position != RecyclerView.NO_POSITION && contextMenuListener != null)
+			// For a stale row the menu stays empty, so no context menu is shown for a missing track.
+			if (contextMenuListener != null && isTrackPosition(position))
 				contextMenuListener.onCreateContextMenu(menu, position);
 		}
 	}
